The price-to-cent conversion only understands prices written with '.' as the decimal point and ',' as thousands separator. Prices in the common European style come out badly wrong: "1,99" becomes 19900 instead of 199, and "1.234,50" becomes 123 instead of 123450. Callers need a way to say which decimal separator their price text uses. The existing behaviour must stay exactly as it is. There is also no way back: turning a stored cent amount into display text with two decimals, in either separator style, is missing and has to be hand-rolled by each caller.

ConvPriceToCent first returns "0" for null, blank or exactly "0". It then strips every comma, on the assumption that commas are thousands separators. It parses the rest with BigDecimal, formats it with the "0.00" pattern and drops the point, using Long.parseLong to remove leading zeros. That works for text like "1,234.5", which becomes "1234.5", then "1234.50", then 123450. The assumption is built into the single replace of "," with "". Nothing lets a caller say that the comma is the decimal separator.

For text written the other way the results are quietly wrong, and no exception warns anyone. "1,99" loses its comma and becomes "199", which formats as "199.00" and returns 19900, a hundred times too much. "1.234,50" becomes "1.23450". The two-decimal pattern turns that into "1.23", and the result is 123, about a thousand times too little. A payment helper that misreads a price by a factor of a hundred is a real hazard, so the decimal separator should be something the caller states.

I want a second ConvPriceToCent that takes the decimal separator as a char. The existing one-argument method stays public with the same name and delegates with '.'. I keep that default in a private constant at the top of the class, so both price directions share one definition of "the usual separator". The new overload accepts only '.' and ','. Whichever of the two is not the decimal separator is treated as the thousands separator and removed, which is exactly what the present code does with ',' when '.' is the decimal point. A small private helper, priceGroupingSeparatorFor, maps '.' to ',' and ',' to '.'. For anything else it throws IllegalArgumentException. That keeps the rule in one place for both directions.

I considered replacing the fixed rule with free-form guessing, for example treating the last of '.' or ',' as the decimal point. The code points away from that. "1,234" is ambiguous: it may be a thousand and some, or one and a fraction. Guessing would also change what the one-argument method returns today for inputs like "1,234", which now gives 123400. A caller-supplied separator is explicit, and it leaves the existing path alone. I also considered a Locale argument. But the conversion itself only ever needs the two characters, and a char keeps the contract small and testable.

After the grouping separator is stripped, BigDecimal still only understands '.'. So when the decimal separator is ',', the overload replaces it with '.' before parsing. From there the original code runs unchanged: the "0.00" DecimalFormat, the search for the point and the three branches on _pos_len. With ',' as the separator, "1.234,5" becomes "1234,5", then "1234.5", then "1234.50", and the result is 123450. That is the same answer the default path gives for "1,234.5". "0,50" becomes "0.50", and Long.parseLong("050") yields 50.

For the default path, every step is what it was. The separator check succeeds for '.', the short-circuit is the same expression, the removed character is still ',', and the swap to '.' is skipped. "1,234.5" still gives 123450, "0" still gives "0", and text BigDecimal cannot parse still throws NumberFormatException to the caller. I keep the comment on the short-circuit as it is. I rewrite the comment inside the stripping branch, because it spoke of commas specifically. It now describes the grouping separator and gives an example in each style.

I validate the separator before the null/blank/"0" short-circuit, not after it. A call with an unsupported separator is a programming mistake. I would rather it fail on every input than only on non-zero prices, where it would surface late and rarely. The javadoc of the overload says so explicitly, noting that the exception comes even for text that would short-circuit to "0".

One edge case is worth writing down. With ',' as the decimal separator, a '.' in the input is a thousands separator by definition. So "1.5" under ',' becomes "15" and then 1500. That is the mirror image of what "1,5" already does under the default '.' today. It is consistent, but callers must pass the separator that matches their text. The javadoc states plainly which character is removed.

The second half of the need is the reverse direction. The class converts price text to cents but offers nothing to turn cents back into price text. I add ConvCentToPrice in two forms, mirroring the forward pair. The one-argument form uses the default '.', and the other takes the separator and goes through the same validation helper. A null or blank amount gives zero, so "0.00" or "0,00". This matches the forward method's lenient handling of empty input. Surrounding whitespace is trimmed, because BigDecimal rejects it. Unparseable text throws NumberFormatException, like the forward direction.

For the reverse formatting I deliberately do not reuse new DecimalFormat("0.00"). A DecimalFormat built from a pattern takes its symbols from the default locale, so on a device set to a comma locale it would print ',' no matter what the caller asked for. Instead the amount is parsed with BigDecimal and shifted two places with movePointLeft(2). It is then fixed to two decimals with setScale(2, RoundingMode.HALF_EVEN) and printed with toPlainString. toPlainString always uses '.' and never switches to exponent notation, so swapping '.' for ',' afterwards is safe. HALF_EVEN is also DecimalFormat's default rounding mode, so a fractional cent such as "12.5" rounds the way the forward direction rounds: 0.125 becomes 0.12. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some values under the new reverse lines: "123450" gives "1234.50", or "1234,50" with ','. "50" gives "0.50", "5" gives "0.05", "-5" gives "-0.05" and "0" gives "0.00". Round trips hold for well-formed input. ConvPriceToCent("1.234,5", ',') is "123450", and ConvCentToPrice("123450", ',') is "1234,50". No thousands separators are written on the way back, which the javadoc says. Display-grade grouping is a presentation concern the callers can add if they need it.

Nothing else in the program needs to change. The known callers use only getCRC32, ReadTextFileFromAssets and isNetworkConnected, none of which is touched. The one-argument ConvPriceToCent keeps its name and signature. The class header comment currently lists "price-to-cent conversion" among the helpers. I rewrite that phrase to describe conversion in both directions with either separator, so the summary stays true.

A test should pin down several things. The default path must be unchanged for "1,234.5" giving 123450, "0.5" giving 50, "0" and null giving "0", and "abc" throwing NumberFormatException. With ',', "1.234,5" should give 123450, "1,99" should give 199 and "0,50" should give 50. An unsupported separator such as ';' should throw IllegalArgumentException even for null input. On the reverse side, "123450" should give "1234.50" and "1234,50", null and blank should give the zero text, "12.5" should round to "0.12", and the round trips should hold in both styles. Ideally that last check also runs with a comma default locale, to prove the reverse output does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the payment code, with no state between calls. They cover a
  * network-presence check, reading streams and app-private files into memory, Gson-based JSON
- * conversion, string joining and price-to-cent conversion. Asset reading, Base64, CRC and device
+ * conversion, string joining and conversion between price text and cent amounts, with either '.'
+ * or ',' as the decimal separator. Asset reading, Base64, CRC and device
  * values are delegated to GWCoreUtils, and the capitalized and lower-case names with the same
  * meaning call the same code.
  */
@@ -25,11 +26,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
 public class Utility {
+    /**
+     * Decimal separator assumed by the price conversions that take no separator argument.
+     */
+    private static final char DEFAULT_PRICE_DECIMAL_SEPARATOR = '.';
+
     /**
      * Returns true only when an active NetworkInfo exists; a null context or any exception gives
      * false, and whether that network is actually connected is not checked.
@@ -103,16 +110,34 @@
     }
 
     public static String ConvPriceToCent(String priceString) {
+        return ConvPriceToCent(priceString, DEFAULT_PRICE_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Converts price text whose decimal separator is decimalSeparator into a whole number of
+     * cents. Only '.' and ',' are accepted as separators; the other of the two is taken as a
+     * thousands separator and removed, so with ',' the text "1.234,5" gives "123450" and with
+     * '.' the text "1,234.5" gives the same. Any other separator throws
+     * IllegalArgumentException, even for text that would short-circuit to "0".
+     */
+    public static String ConvPriceToCent(String priceString, char decimalSeparator) {
+        char groupingSeparator = priceGroupingSeparatorFor(decimalSeparator);
+
         // Null, blank and the exact text "0" short-circuit to "0"; other text that BigDecimal
         // cannot parse throws NumberFormatException to the caller.
         if (priceString == null || "".equals(priceString.trim()) || "0".equals(priceString)) {
             return "0";
         }
 
-        if (priceString.indexOf(",") != -1) {
-            // Commas are treated as thousands separators and removed, so "1,234.5" becomes
-            // "1234.5".
-            priceString = priceString.replace(",", "");
+        if (priceString.indexOf(groupingSeparator) != -1) {
+            // The grouping separator is treated as a thousands separator and removed, so
+            // "1,234.5" becomes "1234.5", or "1.234,5" becomes "1234,5" when ',' is the
+            // decimal separator.
+            priceString = priceString.replace(String.valueOf(groupingSeparator), "");
+        }
+        if (decimalSeparator != '.') {
+            // BigDecimal only understands '.', so "1234,5" becomes "1234.5" here.
+            priceString = priceString.replace(decimalSeparator, '.');
         }
         // The "0.00" pattern always yields two decimals, e.g. "1234.5" formats as "1234.50" with
         // the point at index 4 in a length-7 string, giving _pos_len 3 and the else branch, whose
@@ -145,6 +170,40 @@
         return _result.toString();
     }
 
+    /**
+     * Reverse of ConvPriceToCent(String): turns a cent amount into price text with exactly two
+     * decimals and '.' as the separator, e.g. "123450" gives "1234.50" and "50" gives "0.50".
+     */
+    public static String ConvCentToPrice(String centString) {
+        return ConvCentToPrice(centString, DEFAULT_PRICE_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Reverse of ConvPriceToCent(String, char): the result uses decimalSeparator, so with ','
+     * the text "123450" gives "1234,50". No thousands separators are written, a null or blank
+     * amount gives zero ("0.00" or "0,00"), a fraction of a cent is rounded half-even to two
+     * decimals, and text that BigDecimal cannot parse throws NumberFormatException. Separators
+     * other than '.' and ',' throw IllegalArgumentException.
+     */
+    public static String ConvCentToPrice(String centString, char decimalSeparator) {
+        priceGroupingSeparatorFor(decimalSeparator);
+
+        if (centString == null || "".equals(centString.trim())) {
+            centString = "0";
+        }
+
+        // Unlike DecimalFormat, toPlainString ignores the default locale, so the separator is
+        // always '.' before it is swapped for the requested one.
+        BigDecimal bd = new BigDecimal(centString.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_EVEN);
+        String text = bd.toPlainString();
+        if (decimalSeparator != '.') {
+            text = text.replace('.', decimalSeparator);
+        }
+        return text;
+    }
+
 
     public static HashMap<String, String> JsonMapConverter(String data) {
         Gson gson = new GsonBuilder()
@@ -286,4 +345,18 @@
     public static boolean isDebugVersion(Context context) {
         return GWCoreUtils.isDebugVersion(context);
     }
+
+    /**
+     * Returns the thousands separator that goes with a supported price decimal separator:
+     * ',' for '.' and '.' for ','. Any other character throws IllegalArgumentException.
+     */
+    private static char priceGroupingSeparatorFor(char decimalSeparator) {
+        if (decimalSeparator == '.') {
+            return ',';
+        }
+        if (decimalSeparator == ',') {
+            return '.';
+        }
+        throw new IllegalArgumentException("Unsupported price decimal separator: " + decimalSeparator);
+    }
 }
